The handling of the export format choice on the bulk certificate export page is more tangled than what it does. The same test for PEM is written out separately when saving and when choosing the next page, the format selector is built twice with the first one thrown away, a format change is passed along to code that does nothing, and the selector's layout constraints are spelled out twice for a single differing weight. Please simplify this so the format logic can be read and changed in one place. What users see, what is saved and the page order must stay exactly as they are.

The page asks one question about the format, whether PEM is selected, and asks it in two places. Both save and g$getNextPage compare _formats.getSelectedIndex() with FORMAT_PEM and treat everything else as PKCS12. Those two answers have to agree: if one were altered without the other, the page could store PEM settings in the spec and then send the user down the PKCS12 path. Nothing ties them together today except that the expressions happen to match.

The construction code has leftovers of a different sort. It assigns _formats an empty VariantBD subclass and immediately overwrites it with a second one, so the first object is never used. The second one overrides g$onChange, reads the current index through i$getCurrIdx, and hands it to onSelectFormat, whose whole body is a comment saying there is no format-specific handling. A reader follows two hops to learn that nothing happens. In the layout code, the Solaris check picks between two getGBC calls that are identical but for the weight, 0.6 or 0.5, and each carries its own y++.

I put the PEM test into a small private method, isPEMSelected, and let both save and g$getNextPage call it. The alternative would be to remember the choice in a boolean field updated from g$onChange, since that hook already exists. I prefer not to: a stored copy can drift from the selector, and it would depend on the hook firing for every change, including ones made from code. Asking the selector each time is what both places do now, and it stays correct without any bookkeeping.

With the test named, g$getNextPage shrinks to one indexed return. When the selected index equals FORMAT_PEM, the present code returns exportPages[1], and the new expression picks index 1 and returns the same element. When PKCS12 is selected, the comparison is false and both versions return exportPages[6]. An index that is neither of the two also lands on 6 in both, because the old else branch had no further check. I note that fallthrough in the method's comment, as it is easy to overlook. In save only the condition changes; the PEM branch still begins with _pem.validate() before any format setting is written to the spec.

For the selector I keep a single VariantBD, and I keep its g$onChange override with an empty body instead of dropping it. The present override does not call super, so whatever the base class does in that method is suppressed today. Deleting the override would let the inherited behaviour run, and I would have to check what that is before relying on it. An empty override holds the current effect. The one thing that goes is the call to i$getCurrIdx, which is probably a plain getter, and its result only ever reached a method that ignored it. With its only purpose gone, onSelectFormat can go as well, and its comment moves into the override.

In the layout I choose the weight first and call getGBC once. On a Solaris client the old code passes 0.6 and advances y once; the new code does the same with weightY at 0.6. On any other client both pass 0.5. The explanation of why Solaris differs sits beside the choice, so the reason is not lost when the branches collapse.

Nothing changes for callers. The setup wizard builds this page by passing itself to the constructor, as its first page for selecting certificates, and that call is untouched. The public methods keep their signatures, and the new method is private, so nothing outside has to follow.

A test should pin the pairing of the two decisions: with PEM selected, a save stores CertFormat.PEM and the next page is exportPages[1]; with PKCS12 selected, the next page is exportPages[6] and the spec holds the PKCS12 format. Switching the selection back and forth before asking would show that no stale answer is kept. The layout is worth one look on a Solaris client and one elsewhere, since the weight is the only value there that depends on the platform.

@@ -90,7 +90,7 @@
 		}
 		exportSpec.setTrustpoints(trustpoints);
 		//Format
-		if (_formats.getSelectedIndex() == FORMAT_PEM) {
+		if (isPEMSelected()) {
 			// Validation runs before any setter, so if it throws, the spec keeps its earlier
 			// format settings.
 			_pem.validate();
@@ -113,11 +113,15 @@
 	 * the wizard's page array.
 	 */
 	public WizardPageBD g$getNextPage() {
-		if (_formats.getSelectedIndex() == FORMAT_PEM) {
-			return _wizard.exportPages[1];
-		} else { // FORMAT_PKCS12
-			return _wizard.exportPages[6];
-		}
+		return _wizard.exportPages[isPEMSelected() ? 1 : 6];
+	}
+	
+	/**
+	 * The one test of the format choice, shared by save and g$getNextPage; any index other than
+	 * FORMAT_PEM counts as PKCS12.
+	 */
+	private boolean isPEMSelected() {
+		return _formats.getSelectedIndex() == FORMAT_PEM;
 	}
 	
 	public Trustpoint[] getTrustpoints() {
@@ -145,12 +149,8 @@
 		_pem = new PEMFormatGrp();
 		_pkcs12 = new PKCS12FormatGrp();
 		_formats = new VariantBD() {
-		};
-		// Forwards each radio change, with the newly selected index, to onSelectFormat.
-		_formats = new VariantBD() {
 			public void g$onChange() {
-				int currIdx = _formats.i$getCurrIdx();
-				onSelectFormat(currIdx);
+				//no format-specific handling
 			}
 		};
 		ComboValue panelValues = new ComboValue();
@@ -232,14 +232,10 @@
 		_group.add(grp, gbc);
 
 		// Format
-		//Solaris clients get a different vertical weight for the format panel
-		if ( Engine.getClientType() == ClientType.SOL ) {
-		    // On Solaris clients the format panel weight of 0.6 against 0.5 gives it the larger
-		    // share of extra height.
-		    gbc = GBCHelper.getGBC(x, y++, 1.0, 0.6, FillType.BOTH);
-		} else {
-		    gbc = GBCHelper.getGBC(x, y++, 1.0, 0.5, FillType.BOTH);
-		}
+		// On Solaris clients the format panel weight of 0.6 against 0.5 gives it the larger
+		// share of extra height.
+		double weightY = (Engine.getClientType() == ClientType.SOL) ? 0.6 : 0.5;
+		gbc = GBCHelper.getGBC(x, y++, 1.0, weightY, FillType.BOTH);
 
         // The insets are 5 narrower than the standard wizard content inset on each side, while the
         // certificates group uses 3 wider.
@@ -298,10 +294,6 @@
 		_certTab.refresh();
 	} 
 	
-	private void onSelectFormat(int idx) {
-		//no format-specific handling
-	}
-	
 	private void onAdd() {
 		// The selector receives the data model and the trustpoints already in the table.
 		TrustpointExportCertSelector selector =
